One physical shake of the phone usually spans several accelerometer samples taken about 50 ms apart. The detector reports every sample whose change passes the threshold, so a single shake can reach the listener two or three times in quick succession, and the game reacts more than once. Callers need a way to set a minimum quiet period after a reported shake, during which further qualifying readings are ignored. Setting it must be optional: by default, behaviour stays exactly as it is today. A pause and resume should not leave a stale quiet period running.

Today onSensorChanged samples at most once every 50 ms. For each accepted sample it computes the magnitude of the change in the three axis values since the previous accepted sample, divides it by the elapsed milliseconds and scales it by 10000. Whenever the result is at least 2500, it calls listener.onShake(). Nothing remembers that a shake was just reported, so every qualifying sample fires on its own.

That is where repeated shakes come from. Say accepted samples arrive at times T, T+60 and T+120, and each differs from the one before by a magnitude of 15. Each ratio is 15 / 60 × 10000 = 2500, so both the T+60 sample and the T+120 sample call onShake. A person shaking a device back and forth easily produces such a run, and the listener sees two or more shakes for what the user meant as one.

I could raise the 2500 threshold or lengthen the 50 ms sampling interval, since the code suggests both. Neither fixes the problem. A higher threshold makes gentle single shakes go unnoticed, but a vigorous shake still crosses it on consecutive samples. A longer sampling interval divides the same change by more milliseconds, which blurs detection and still allows repeats. What is really missing is a memory of the last reported shake, plus a minimum gap before the next one counts.

So the detector gets a cooldown in milliseconds, stored in a new field shakeCooldown, along with a lastShakeTime field that holds the time of the last shake actually reported. getShakeCooldown and setShakeCooldown expose the setting. The file keeps its public methods in alphabetical order, so the getter goes between disable and onAccuracyChanged, and the setter goes between setListener and start. The setter rejects negative values with an IllegalArgumentException that names the value. A negative gap has no sensible meaning, and failing loudly is better than quietly treating it as zero.

The default has to keep today's behaviour, because the game fragment constructs the detector and sets a listener without knowing about any cooldown. A private constant, DEFAULT_SHAKE_COOLDOWN_MS, is 0, and the constructor assigns it before calling start. It assigns explicitly instead of relying on the field default, to match the way the other fields are set up there. With a cooldown of 0, every qualifying sample still fires, so the T+60 and T+120 samples above each call onShake exactly as they do now.

The check itself lives in a small private helper, cooldownExpired(now), placed alphabetically before disable. It returns true at once when the cooldown is 0 or less. This matters for more than readability. System.currentTimeMillis is wall-clock time and can step backwards. If it did, now − lastShakeTime would be negative, and a naive "at least the cooldown" comparison would fail even for a cooldown of 0. That would change today's behaviour. With a positive cooldown, the helper also treats a negative gap as expired. Otherwise a clock set back by an hour could silence shakes for an hour.

In onSensorChanged, the threshold test gains "&& this.cooldownExpired(now)". When both hold, lastShakeTime is set to now before onShake is called. Setting it first means that if the listener re-enters the detector, for instance by pausing it, the recorded time is already right. The axis values and lastUpdateTime are still updated on every accepted sample, including those suppressed by the cooldown. That keeps the delta computation identical to today, so each suppressed sample still counts as the previous sample for the next comparison. The explanatory comment in that method is extended to say that a qualifying change only fires once the cooldown since the previous reported shake has passed.

With a cooldown of 500 and the same three samples, the T+60 sample passes the threshold. lastShakeTime is 0 at that point, so the gap is the whole epoch time, far above 500. The sample fires, and lastShakeTime becomes T+60. The T+120 sample also reaches 2500, but its gap since the last shake is 60, which is less than 500, so it is ignored. A qualifying sample at T+560 or later fires again.

The very first event needs no special handling. As the existing comment explains, its ratio is far below 2500 because elapsed covers the whole epoch, so it only seeds lastX, lastY and lastZ. In any case, lastShakeTime starts at 0, so the cooldown would not block it.

start now resets lastShakeTime to 0 right after storing state 0. The game fragment pauses the detector and later calls start again. Without the reset, a shake reported just before a pause would keep suppressing shakes for the remaining cooldown after resuming, which would feel like a dead sensor. The reset drops only the running quiet period and keeps the configured cooldown. The constructor also calls start, so the reset happens at construction too, which is harmless. The javadoc on start gains a sentence saying this, and the class header comment describes the cooldown, its default of 0, and the reset in start.

Callers keep compiling and behaving as before. No existing method changes signature, the constructor still calls start, and the default cooldown is 0. The shake state values stored on the application object are untouched, so nothing saved elsewhere depends on this change. Fields are not volatile, which matches the existing lastX and lastUpdateTime. Sensor events registered without a handler are delivered on the main thread, and setShakeCooldown will in practice be called from the same UI code.

Tests should pin down several cases. With the default, consecutive qualifying samples each fire. With a cooldown of 500, the sample at T+120 is suppressed and one at T+560 fires. Suppressed samples still update the last axis values, so the delta after them is measured from the suppressed sample. After pause followed by start, the first qualifying sample fires even within the old cooldown window. setShakeCooldown(-1) throws, while 0 is accepted and restores today's behaviour. Finally, a clock that moves backwards does not block shakes, with or without a cooldown.

@@ -5,7 +5,11 @@
  * SensorManager. pause, stopTracking and disable each store a different state value and unregister
  * the detector. onSensorChanged keeps the last accepted axis values and time in fields, so each
  * event is compared with the previous sample, and setListener must be called before the first
- * event that passes the threshold.
+ * event that passes the threshold. An optional cooldown, set through setShakeCooldown, keeps one
+ * physical shake from being reported several times: after a reported shake, further readings that
+ * pass the threshold are ignored until the cooldown has run out. The cooldown is 0 by default, so
+ * every qualifying sample is reported unless a caller opts in, and start drops any cooldown that
+ * is still running.
  */
 package com.talbevia.activity;
 
@@ -21,7 +25,21 @@
 	public ShakeDetector(Context context) {
 		this.context = context;
 		this.app = (MyApplication)this.context.getApplicationContext();
+		this.shakeCooldown = DEFAULT_SHAKE_COOLDOWN_MS;
 		this.start();
+	}
+
+	/**
+	 * True when no cooldown is set, when enough time has passed since the last reported shake, or
+	 * when the clock has moved back past it, so a clock change cannot block shakes for long.
+	 */
+	private boolean cooldownExpired(long now) {
+		if(this.shakeCooldown <= 0L) {
+			return true;
+		}
+
+		long sinceShake = now - this.lastShakeTime;
+		return sinceShake < 0L || sinceShake >= this.shakeCooldown;
 	}
 
 	/**
@@ -31,6 +49,14 @@
 	public final void disable() {
 		this.app.setShakeState(4);
 		this.sensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Returns the minimum number of milliseconds between two reported shakes; 0 means every
+	 * qualifying sample is reported.
+	 */
+	public final long getShakeCooldown() {
+		return this.shakeCooldown;
 	}
 
 	@Override
@@ -56,8 +82,12 @@
 			// The change magnitude is divided by the elapsed milliseconds and scaled by 10000, so
 			// a change of 15 over 60 ms gives 15 / 60 × 10000 = 2500 and fires. On the first event
 			// lastUpdateTime is 0, so elapsed is the whole epoch time and the ratio stays far
-			// below 2500; that event only seeds lastX, lastY and lastZ.
-			if(Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / elapsed * 10000.0 >= 2500.0) {
+			// below 2500; that event only seeds lastX, lastY and lastZ. A qualifying change only
+			// fires once the cooldown since the previous reported shake has passed; suppressed
+			// samples still update the last values above.
+			if(Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / elapsed * 10000.0 >= 2500.0
+					&& this.cooldownExpired(now)) {
+				this.lastShakeTime = now;
 				this.listener.onShake();
 			}
 		}
@@ -74,10 +104,25 @@
 	}
 
 	/**
-	 * State 0 is stored first, even when no sensor ends up registered.
+	 * Sets the minimum number of milliseconds that must pass after a reported shake before the next
+	 * one is reported. 0 turns the cooldown off; negative values are rejected.
+	 */
+	public final void setShakeCooldown(long cooldownMillis) {
+		if(cooldownMillis < 0L) {
+			throw new IllegalArgumentException("Shake cooldown must not be negative: " + cooldownMillis);
+		}
+
+		this.shakeCooldown = cooldownMillis;
+	}
+
+	/**
+	 * State 0 is stored first, even when no sensor ends up registered. A cooldown still running from
+	 * before a pause is dropped, so the first shake after resuming is reported; the configured
+	 * cooldown length is kept.
 	 */
 	public final void start() {
 		this.app.setShakeState(0);
+		this.lastShakeTime = 0L;
 		this.sensorManager = (SensorManager)this.context.getSystemService(Context.SENSOR_SERVICE);
 		if(this.sensorManager != null) {
 			// Without a manager or sensor, nothing is registered.
@@ -102,6 +147,10 @@
 	private float lastY;
 	private float lastZ;
 	private long lastUpdateTime;
+	private long lastShakeTime;
+	private long shakeCooldown;
 	private Context context;
 	private MyApplication app;
+
+	private static final long DEFAULT_SHAKE_COOLDOWN_MS = 0L;
 }
